The analytics layer offers no way to stop sending events. Once the SDK is initialised, every menu row selection, app session and social bar session goes to the analytics delegate, along with any event a component tracks. An app that lets its users opt out of analytics, or that has to hold tracking back until consent is given, cannot do so. We want a process-wide switch on the provider that turns tracking off and back on at runtime. The distinct id must keep working, because user authentication depends on it. When tracking resumes, no session time from the off period should be reported.

Today AnalyticsProvider is a thin pass-through. `track(String, JSONObject)`, `track(String, String)`, `increment` and `getDistinctId` each call the delegate without any condition. Its javadoc says so: "This and the three methods below pass straight through to the delegate." Several sources lead into these calls. The menu observer turns every MENU_ROW_SELECTED into a `menu_row_selected` event. The two interval observers report `social_bar_session` and `app_session` when their timers stop. Other components, such as the invite button, call `AnalyticsProvider.getInstance().track(...)` directly. Nothing anywhere asks whether the app wants this, so an opt-out cannot be expressed.

The natural home for a switch is the provider, because every tracked event already flows through its `track` and `increment`. That includes the interval observers: IntervalEventObserver reports through `AnalyticsProvider.getInstance().track(...)` and `.increment(...)`, so a guard on the provider's own methods covers them too. I add a `volatile boolean trackingEnabled`, true by default, and guard the three reporting methods with an early return. Existing callers keep getting what they get today unless someone turns tracking off.

`getDistinctId` deliberately stays unguarded. The authentication operations read `AnalyticsProvider.getInstance().getDistinctId()` into a field. If that returned null or a placeholder while tracking is off, user authentication would probably break or send a wrong id to the server. Reading an id is not tracking an event, so it keeps passing through.

Another option is to do the opt-out in the delegate, for example inside the Mixpanel wrapper. I reject that for two reasons. The delegate can be injected through the protected `getInstance(Context, Analytics)`, so every delegate would have to reimplement the flag. And the provider owns the interval timers, which is where the subtle part lives. A third option is to unsubscribe the observers from the Bus while tracking is off. The provider only ever calls `addObserverFor` on the Bus, and I would rather not depend on a removal API whose existence I still have to check. The timers also need to keep a consistent state across pause and resume whether or not tracking is on.

That subtle part is the timers. While tracking is off, the interval observers still receive their Bus events and their timers still run. The activity observer still stops timers on ACTIVITY_ON_PAUSE and restarts them on ACTIVITY_ON_RESUME when `shouldRestart` is set. This is fine while tracking is off, because every report lands in the guarded `track` and is dropped. The problem comes when tracking is turned back on in the middle of a session. A social bar opened while tracking was off would, on close, report its full duration, including time the user had opted out of.

So when tracking is switched on, `setTrackingEnabled` walks `intervalEventObservers` while the flag is still false. It calls `intervalEvent.stop()` on each one. The activity observer already relies on `stop()` returning whether the timer was running. Whenever `stop()` returns true, it calls `reset()` and `start()`, exactly as the resume branch does. The report that `stop()` produces through the listener is dropped because the flag has not flipped yet. Only after the loop does the flag become true. A session that is open at that moment is therefore measured from the moment tracking resumed. Calling `stop()` on a timer that is not running is already done on every pause for the social bar timer, so that path is known to be harmless.

Turning tracking off needs no timer work. Setting the flag is enough, because any later report is dropped. A session that is open when tracking goes off will be swallowed when it ends, which is what an opt-out should do. If tracking comes back on before that session ends, the restart above trims it.

The setter returns early when the requested state equals the current one. Without that check, calling `setTrackingEnabled(true)` while tracking is already on would run the stop/reset/start loop with the flag true. It would report a truncated session and immediately start a new one, splitting one real session in two. The setter is `synchronized` so that two threads toggling at once cannot interleave the loop with the flag write. The field is `volatile` because `track` may be called from other threads than the one that toggles. The Bus probably delivers on the main thread, but components call `track` directly and I do not want to assume a thread.

The menu observer also checks the flag and returns before building its JSONObject. Strictly, `track` would drop the event anyway. But an early return makes the intent plain where the event is created and avoids the JSONObject work. It is also consistent with the comment there, which I extend to say that selections are ignored while tracking is off.

The activity observer's comment says a stop "reports the elapsed time through the observer's listener, so a pause during an open social bar ends one tracked session and the resume begins another." That stays true while tracking is on and becomes misleading while it is off, so I add a sentence saying the report is dropped but the timers keep their state. The class header and the pass-through javadoc change as well. The header now mentions the switch. The javadoc now says `track` and `increment` forward only while tracking is enabled, and `getDistinctId` always forwards.

The setting lives only in memory and starts true for every process. Persisting it would mean choosing a storage key and owning a new stored setting. An app that already records consent can simply call the setter after initialisation. Construction itself tracks nothing, since it only subscribes observers, so nothing leaks between `getInstance(applicationContext)` and the call that turns tracking off. Because the instance is a process-wide singleton that is never cleared, the flag naturally has process scope too. `isTrackingEnabled` lets a settings screen show the current state.

Two examples show the effect. First, suppose tracking is off and the user selects menu row 3. Under the present lines this is impossible to prevent: the menu observer tracks `menu_row_selected` with `{"row_id":3}`. Under the new lines the observer returns immediately and the delegate sees nothing. Second, suppose tracking is off, the social bar opens at t=0, tracking is switched on at t=30s, and the bar closes at t=50s. With a guard on `track` alone, the close would report a 50-second `social_bar_session`. With the restart in the setter, the timer is reset at t=30s and the close reports roughly 20 seconds. `social_bar_session_count` is probably incremented once, for that single session.

A test should pin down several things. While tracking is off, `track` in both forms and `increment` never reach an injected fake delegate, and `getDistinctId` still returns the fake's id. After tracking is turned back on, calls reach the delegate again. Calling the setter with the current state leaves a running timer untouched and reports nothing. A timer running across the re-enable reports only the time after it. The existing test resets `ourInstance` by reflection, so a fresh instance per test will start with tracking enabled again, and tests cannot leak the flag into each other.

@@ -4,7 +4,9 @@
  * creates the instance fixes the delegate; later calls return it and ignore their arguments. On
  * construction it subscribes to the event Bus: activity pause and resume pause and restart running
  * interval timers, menu row selections become menu_row_selected events, and two
- * IntervalEventObservers time social bar sessions and app sessions.
+ * IntervalEventObservers time social bar sessions and app sessions. Tracking can be switched off
+ * and on at runtime with setTrackingEnabled; while it is off, track and increment are dropped and
+ * getDistinctId is still forwarded.
  */
 package com.peldelix.sdk.analytics;
 
@@ -43,6 +45,11 @@
 	 * Filled in the constructor; the activity observer walks it on every pause and resume.
 	 */
 	private List<IntervalEventObserver> intervalEventObservers = new ArrayList<>(0);
+	/**
+	 * While false, track and increment are dropped instead of reaching the delegate. Starts true
+	 * for every process and is kept only in memory.
+	 */
+	private volatile boolean trackingEnabled = true;
 
 	public static AnalyticsProvider getInstance(Context applicationContext)
 	{
@@ -89,7 +96,8 @@
 			// On pause every timer is stopped and shouldRestart records whether it was running; on
 			// resume only those are reset and started again. A stop here reports the elapsed time
 			// through the observer's listener, so a pause during an open social bar ends one
-			// tracked session and the resume begins another.
+			// tracked session and the resume begins another. While tracking is off that report is
+			// dropped, but the timers keep their state.
 			@Override
 			public void onReceive(Event.Type type, Object details)
 			{
@@ -120,10 +128,15 @@
 		// Menu Row selected
 		menuEventObserver = new EventObserver(false)
 		{
-			// If adding row_id fails, the event is still tracked without it.
+			// If adding row_id fails, the event is still tracked without it. While tracking is off
+			// the selection is ignored.
 			@Override
 			public void onReceive(Event.Type type, Object details)
 			{
+				if (!trackingEnabled)
+				{
+					return;
+				}
 				JSONObject properties = new JSONObject();
 				try
 				{
@@ -180,23 +193,69 @@
 	}
 
 	/**
-	 * This and the three methods below pass straight through to the delegate.
+	 * Switches tracking on or off for the whole process. Turning it off drops every later track and
+	 * increment call, including the sessions reported by the interval observers; getDistinctId keeps
+	 * working. Turning it back on restarts any timer that is running, so a session open at that
+	 * moment is measured from this call rather than from its original start. Passing the current
+	 * state changes nothing.
+	 */
+	public synchronized void setTrackingEnabled(boolean enabled)
+	{
+		if (enabled == trackingEnabled)
+		{
+			return;
+		}
+		if (enabled)
+		{
+			// Stopping reports through the listener, which is still dropped at this point.
+			for (IntervalEventObserver intervalEventObserver : intervalEventObservers)
+			{
+				if (intervalEventObserver.intervalEvent.stop())
+				{
+					intervalEventObserver.intervalEvent.reset();
+					intervalEventObserver.intervalEvent.start();
+				}
+			}
+		}
+		trackingEnabled = enabled;
+	}
+
+	public boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
+	}
+
+	/**
+	 * This and the two methods below pass through to the delegate only while tracking is enabled;
+	 * getDistinctId always does.
 	 */
 	@Override
 	public void track(String eventName, JSONObject properties)
 	{
+		if (!trackingEnabled)
+		{
+			return;
+		}
 		analytics.track(eventName, properties);
 	}
 
 	@Override
 	public void track(String eventName, String properties)
 	{
+		if (!trackingEnabled)
+		{
+			return;
+		}
 		analytics.track(eventName, properties);
 	}
 
 	@Override
 	public void increment(String propertyName)
 	{
+		if (!trackingEnabled)
+		{
+			return;
+		}
 		analytics.increment(propertyName);
 	}
 
